Dragonite blocks are a metal storage block, but a beacon does not accept them in its pyramid, unlike iron or gold blocks. Players who craft dragonite blocks should be able to build beacon bases from them, the same way they can with the vanilla metal blocks.

The nested CustomBlock class sets up a metal-material, pickaxe-harvested block. Its only behaviour override is func_220076_a, which swaps an empty drop list for a single dragonite block. Beyond that it inherits every default from Block. For beacons, that default is Forge's isBeaconBase hook, which returns true only for blocks listed in the vanilla beacon-base tag. A mod block is not in that tag. A beacon sitting on a layer of dragonite blocks therefore sees no base and stays inactive, even though the block plays the same role as an iron or diamond block.

There are two ways to fix this. One is to add the block to the beacon-base tag through a data file. The other is to override the hook on the block. The tag lives outside this class, and the block's whole definition is currently kept in one place, so I want the capability to sit there too. Overriding isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) is the Forge-intended per-block hook, and it needs nothing beyond two imports, IWorldReader and BlockPos. Tests already place this block at a BlockPos, but it is the hook's signature that makes that class the right one to use. The override simply returns true. Dragonite has no variant states that should be excluded, and the beacon's own position does not matter to the answer.

Nothing else about the block changes. Material, sound, hardness 5 and resistance 50, harvest level 5, and the drop fallback all stay as they are. The registry name and the ObjectHolder field are untouched, so the item supplier and the tests that read DragoniteBlockBlock.block keep working. A test should place a beacon one block above a 3x3 layer of dragonite blocks and check that it reaches level 1. It should also assert directly that isBeaconBase on the default state returns true.

As an example, take a beacon at (0, 1, 0) over nine dragonite blocks at y = 0. Today each one answers isBeaconBase with false through the tag lookup, so the beacon level is 0. With the override every block answers true, and the beacon level becomes 1. A mixed layer of eight dragonite blocks and one stone block still gives level 0, because the stone block itself still fails the check.

@@ -18,6 +18,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,5 +62,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Dragonite blocks count as beacon base blocks, like the vanilla metal storage blocks,
+		 * regardless of state or where the beacon sits.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
